The two trait-level subscriptions in `EventController` treat repeated events in opposite ways, and callers cannot change either. `observeTraitEvents` always drops an event that equals the one just before it, so a consumer that counts or logs every occurrence loses some. `observeTraitPredicateEvents` always delivers such repeats, so a consumer that wants only changes has to suppress them itself.

Let callers of both methods choose per subscription whether consecutive equal events are suppressed. Callers that express no choice must get exactly what they get today. `observeEvents` keeps its behaviour, and the documentation should state the default of each method.

The three observe methods end in nearly the same way: a flow for the component, possibly a `distinctUntilChanged` step, then `flowOn` with the configured context. The difference I care about is the middle step. `observeTraitEvents` has `distinctUntilChanged<Event>()` fixed in its chain, while `observeTraitPredicateEvents` goes straight from `TraitPredicateFlow` to `flowOn`. The comment on the predicate method says outright that identical consecutive events are all delivered. So the handling of repeats follows from which method a caller picks, although the two questions are unrelated.

The two directions are not equally bad. A caller of `observeTraitPredicateEvents` can append its own `distinctUntilChanged` to the returned flow, which is only a nuisance. A caller of `observeTraitEvents` has no remedy, because the repeat is already gone when the flow reaches it. The only way around it is to call the predicate method with a predicate that matches a single trait, and nobody would guess that from the method names.

Take two equal events p and p followed by a different event q. Today `observeTraitEvents` delivers p, q and `observeTraitPredicateEvents` delivers p, p, q. With the new `distinct` argument, `observeTraitEvents` called with `distinct = false` delivers p, p, q, and the predicate method called with `distinct = true` delivers p, q. Without the argument, both give the same results as now, because the default is true for the first, and the short form of the second passes false.

A second input shows the limit of the suppression. For p, q, p, all three events are delivered whatever the argument says, because `distinctUntilChanged` compares an event only with its immediate predecessor. This matters more for the predicate method, where events of several traits share one stream and an event of another trait can separate two equal ones. I considered remembering the last event per type, but that would drop a second p that may well be a genuine new occurrence. It would also make `distinct` mean something different from what `observeTraitEvents` does already. I keep the plain comparison and spell out its reach in the KDoc.

A boolean is enough here. There are only two behaviours, both exist in the class today, and the name `distinct` matches the operator behind it. An enum would add a type for callers to import without a third value to put in it. Changing one method's default so that the two agree would be simpler still, but it would silently alter what existing subscribers receive, so the asymmetry stays and is documented instead.

The choice is made in a small private extension, `distinctIf`, which returns either `distinctUntilChanged()` or the receiver itself. Both trait-level chains call it at the point where the suppression belongs, ahead of `flowOn`. That keeps the comparison in the configured context, as it is for `observeTraitEvents` now, and leaves the fallback to `EmptyCoroutineContext` alone. When `distinct` is false no operator is added, so the default predicate chain is made of the same steps as before.

Compatibility shapes the signatures. `observeTraitEvents` is called with a component id and a trait, so a trailing parameter with a default fits. I add `@JvmOverloads` so that the two-argument form also survives on the JVM, since the program mixes Kotlin and Java. The predicate method is called with a trailing lambda, which has to remain the last parameter, so the flag cannot go at the end. A default in the middle would keep that call compiling, but it would break any call that passes the predicate positionally inside the parentheses. A separate three-parameter overload avoids this: the existing two-parameter method keeps its signature and delegates with `distinct = false`.

I leave `observeEvents` out on purpose. It watches one event type, and its flow is probably shaped by further steps ahead of the suppression. Whether those steps would let repeats through has to be checked before the method could promise to deliver them. Offering a flag there that might not do what it says would be worse than offering none. Its comment now says that suppression is always on.

Two other comments need attention. The predicate method's comment claims there is no `distinctUntilChanged` step, which holds only for the default once the overload exists, so it has to speak of the default and point to the overload. The class KDoc lists the three methods without mentioning repeats at all, and it is the natural place for a short summary of who suppresses what.

Tests should feed p, p, q through both trait-level methods, once with no choice and once with each value of `distinct`, and check the sequences given above. A p, q, p case with `distinct = true` should pin down that only neighbours are compared, ideally with q coming from a second matching trait for the predicate method. One more case should call the predicate method both with a trailing lambda and with the predicate as an ordinary argument, so that neither call form is lost later.

@@ -19,6 +19,10 @@
  * - `observeEvents`: Filter for specific events from a component
  * - `observeTraitEvents`: Filter for all events from a component on a specific trait
  * - `observeTraitPredicateEvents`: Filter for all events from a component on traits matching a predicate
+ *
+ * The two trait-level methods accept a `distinct` argument, which decides whether an event equal to
+ * the one directly before it is suppressed. Without it, `observeTraitEvents` suppresses such
+ * repeats and `observeTraitPredicateEvents` delivers them. `observeEvents` always suppresses them.
  */
 class EventController(
   internal val homeManager: HomeManagerImpl,
@@ -75,7 +79,8 @@
       )
 
   /**
-   * distinctUntilChanged suppresses consecutive equal events. A null coroutineContext falls back
+   * Consecutive equal events are always suppressed here; only the trait-level methods accept a
+   * `distinct` argument. A null coroutineContext falls back
    * to EmptyCoroutineContext, so the upstream runs in the collector's context.
    */
   fun observeEvents(componentId: String, eventFactory: EventFactory<*>): Flow<Event> =
@@ -84,22 +89,59 @@
       .distinctUntilChanged<Event>()
       .flowOn(homeManager.homeConfig.coroutineContext ?: EmptyCoroutineContext)
 
+  /**
+   * Suppresses consecutive equal events if [distinct] is true, and returns the flow as it is
+   * otherwise. Apply it before flowOn, so that the comparison runs in the configured context.
+   */
+  private fun Flow<Event>.distinctIf(distinct: Boolean): Flow<Event> =
+    if (distinct) distinctUntilChanged() else this
+
+  /**
+   * Observes all events of one trait on a component.
+   *
+   * @param componentId The ID of the component to observe.
+   * @param traitFactory The trait factory that contains the definitions for all supported events.
+   * @param distinct Whether to suppress an event that equals the one directly before it. Pass false
+   *   to receive every occurrence.
+   */
+  @JvmOverloads
   fun observeTraitEvents(
     componentId: String,
     traitFactory: TraitFactory<*>,
+    distinct: Boolean = true,
   ): Flow<Event> =
     TraitEventFlow(events, componentId, this, traitFactory)
-      .distinctUntilChanged<Event>()
+      .distinctIf(distinct)
       .flowOn(homeManager.homeConfig.coroutineContext ?: EmptyCoroutineContext)
 
   /**
-   * Unlike the other two methods, this has no distinctUntilChanged step, so identical consecutive
-   * events are all delivered.
+   * Unlike the other two methods, this does not suppress repeats by default, so identical
+   * consecutive events are all delivered. Use the overload with a `distinct` parameter to suppress
+   * them.
    */
   fun observeTraitPredicateEvents(
     componentId: String,
     traitPredicate: (TraitFactory<*>) -> Boolean,
   ): Flow<Event> =
+    observeTraitPredicateEvents(componentId, distinct = false, traitPredicate = traitPredicate)
+
+  /**
+   * Observes all events of the matching traits on a component, with a choice about repeats.
+   *
+   * The events of all matching traits form one stream, and each event is compared only with the one
+   * directly before it. Two equal events are therefore both delivered if an event of another
+   * matching trait arrives between them.
+   *
+   * @param componentId The ID of the component to observe.
+   * @param distinct Whether to suppress an event that equals the one directly before it.
+   * @param traitPredicate Selects the traits whose events are delivered.
+   */
+  fun observeTraitPredicateEvents(
+    componentId: String,
+    distinct: Boolean,
+    traitPredicate: (TraitFactory<*>) -> Boolean,
+  ): Flow<Event> =
     TraitPredicateFlow(events, componentId, this, traitPredicate)
+      .distinctIf(distinct)
       .flowOn(homeManager.homeConfig.coroutineContext ?: EmptyCoroutineContext)
 }
